The product fields view spells out the same layout-node setup twice, once for the column and again, line for line, for every row. It also builds the label and the value texts with two near-identical calls that repeat the size, colour resource and font family. Any fix to the node setup or the text styling has to be made in two places and can easily drift. The setup and the shared text styling should each live in one place. What is drawn, in what order and with what styling must stay exactly as it is.

showProductFields builds a column and then, inside a loop over product.fields, one row per field. Both nodes go through the same sequence. It opens a group with composer.U(-1323940314) and reads the compound key from composer.P and the local map from composer.p(). It takes the node factory and wraps the modifier through androidx.compose.ui.layout.d_2.g. It checks validApplier and calls composer.X(). It then creates or reuses the node depending on composer.O, writes the policy and local map with T.i_2.K, sets the key through U1.a_2.v when needed, and finally calls U1.a_2.w with 2058660585. The column copy and the row copy differ only in which policy and modifier they pass and in their local variable names.

The two W_2.b calls share the same problem on a smaller scale. Each computes o3.c_2.A(12, composer), looks up colour resource 2131099798, passes the font family and repeats the long argument list with 2, false and 1 in the same slots. Only three things differ: the text, the weight (null for the label, L0.q.s for the value), and the two flag integers, 1572864 with 120754 for the label and 1769472 with 120722 for the value. Those flags go with the weight argument. That is why they must travel with it and not be folded into one shared value.

I want one private static helper that emits a layout node from a measure policy, a modifier and the validApplier flag, and one that draws a single field text from the text, its weight and the two flags. The column and each row then call the node helper right after computing their policy. The loop body shrinks to the row modifier, the alignment, the composer.U(693286680) group marker, the policy, one helper call, the label string and two text calls, followed by the closing U1.a_2.y call.

I keep validApplier a parameter and do not re-evaluate composer.a_4 instanceof T.b_2 inside the helper. Today it is read once and reused by every row, and the existing comment inside the loop says so. Passing it in keeps that. The one shift is when it is read: it now comes right after columnPolicy, before the column's composer.U(-1323940314), where it used to come after the column modifier was wrapped. It is a plain field read with an instanceof test. The applier is probably fixed for the whole composition, so the value is the same either way.

I also considered folding the policy computation into the helper, but the column uses B.j_2.a with its own arrangement and alignment while the row uses G_2.a. The surrounding composer.U(-483455358) and composer.U(693286680) group markers also belong to the caller. Keeping those at the call site leaves the helper about the node alone, and each call site still reads as "column" or "row".

For the text helper, I leave the weight and both flag integers to the caller, not a boolean like "isValue". A boolean would hide the pairing between L0.q.s and 1769472/120722 behind a branch. Passing them keeps the two call sites honest about what they send to W_2.b. The size and colour are computed inside the helper in the same order as today: size first, then colour, then the W_2.b call. The font family is read from AppFonts.fontFamily inside the helper rather than from a local. It is a static field, so reading it once per text instead of once per row changes nothing observable.

Take a product with two fields, Size with value M and Colour with value Red. Today the composer sees the column group and node, then for Size a row group and node, the text "Size: " with no weight and the text "M" with L0.q.s. U1.a_2.y(composer, false, true, false, false) closes that row, and the same follows for Colour with "Colour: " and "Red". After the change the same calls reach the composer in the same order with the same arguments. Only the Java call path between them is different.

With an empty fields list the column node is still emitted. composer.U(396226350) and composer.t(false) still bracket a loop that runs zero times, and U1.a_2.y(composer, false, false, true, false) still closes the column. No row helper runs, so no text helper runs either.

On the skipped path nothing changes. The dirty computation, the 0x13 mask against 18 and composer.B() all stay outside the regions I touch, and so does the ProductContentLambda stored on the scope. The replay still gets companion on the drawn path and the caller's modifier on the skipped path. The calls with a null modifier and changed 0, and from the replay lambda with its own modifier and k1, get the same result as today. showProductFields keeps its signature, and both helpers are private, so nothing outside the class can depend on them.

Comments need care. The comment inside the loop says each row repeats the node setup with its own rowKey. Once the setup lives in the helper that is no longer true, so it should say that each row goes through the shared node helper with the validApplier read once for the column. The class comment about both texts using size 12, the same colour resource, AppFonts.fontFamily and 2 and 1 in the same slots stays true, and the text helper now makes it true by construction. The comment about verticalPadding being reused for every row's modifier is also untouched.

I must not lose the throw null after T.i_2.A() when validApplier is false. The helper keeps that exact shape, so a wrong applier still fails at the first node, the column, before any row is attempted. The ClassCastException behaviour of the unchecked cast on product.fields is untouched, because the loop header stays as it is.

A test for this should pin the sequence the composer receives rather than the method structure. For a product with two fields, it should check one column node followed by two row nodes. Each row should carry a label ending in ": " with no weight and a value with L0.q.s, both at size 12 with colour 2131099798. The flag pairs 1572864/120754 and 1769472/120722 should reach W_2.b for the label and the value respectively. A second case with an empty fields list should check that only the column node is emitted and that the skip path with an unchanged product still stores the replay lambda with the caller's modifier.

@@ -46,77 +46,27 @@
             // Column holding one "label: value" row per product field
             composer.U(-483455358);
             y0.x_2 columnPolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, composer);
-            composer.U(-1323940314);
-            int columnKey = composer.P;
-            K_2 columnLocalMap = composer.p();
-            A0.d_2.a0.getClass();
-            b8.a_2 columnNodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(columnModifier);
+            // validApplier is read once here and handed to every node, the column and each row.
             boolean validApplier = composer.a_4 instanceof T.b_2;
-            if (!validApplier) {
-                T.i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(columnNodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.i_2.K(composer, androidx.compose.ui.node.d_2.f, columnPolicy);
-            T.i_2.K(composer, androidx.compose.ui.node.d_2.e, columnLocalMap);
-            b8.e_2 columnSetKey = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !c8.h_2.a(composer.K(), columnKey)) {
-                U1.a_2.v(columnKey, composer, columnKey, columnSetKey);
-            }
-            U1.a_2.w(0, columnContent, new S_2(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, columnModifier, validApplier, composer);
             // composer.U(396226350) is called once before the loop and composer.t(false) once
             // after it, not once per row. An empty fields list leaves the column with no rows.
             composer.U(396226350);
             // The unchecked cast treats every element as a Product.Field. An element of another
             // type throws ClassCastException when the loop reaches it.
             for (Product.Field field : (List<Product.Field>) product.fields) {
-                // Each row repeats the node setup with its own rowKey and tests validApplier,
-                // which was computed once for the column.
+                // Each row builds its node through startLayoutNode and tests the same validApplier
+                // that was read once for the column.
                 f0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
                 f0.f_2 verticalAlignment = f0.b_2.n;
                 composer.U(693286680);
                 y0.x_2 rowPolicy = G_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKey = composer.P;
-                K_2 rowLocalMap = composer.p();
-                A0.d_2.a0.getClass();
-                b8.a_2 rowNodeFactory = androidx.compose.ui.node.d_2.b;
-                androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.g(rowModifier);
-                if (!validApplier) {
-                    T.i_2.A();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.i_2.K(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-                T.i_2.K(composer, androidx.compose.ui.node.d_2.e, rowLocalMap);
-                b8.e_2 rowSetKey = androidx.compose.ui.node.d_2.i;
-                if (composer.O || !c8.h_2.a(composer.K(), rowKey)) {
-                    U1.a_2.v(rowKey, composer, rowKey, rowSetKey);
-                }
-                U1.a_2.w(0, rowContent, new S_2(composer), composer, 2058660585);
+                startLayoutNode(rowPolicy, rowModifier, validApplier, composer);
                 // For example, a field titled Size gets the label "Size: ". The value is a
                 // separate text, so the label and the value can be styled independently.
                 String label = U1.a_2.j(field.title, ": ");
-                long labelSize = o3.c_2.A(12, composer);
-                L0.j_2 fontFamily = AppFonts.fontFamily;
-                W_2.b(label, null, ViewUtilsBase.colorResource(2131099798, composer), labelSize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        null, composer, 1572864, 3120, 120754);
-                long valueSize = o3.c_2.A(12, composer);
-                L0.q valueWeight = L0.q.s;
-                long valueColor = ViewUtilsBase.colorResource(2131099798, composer);
-                W_2.b(field.value, null, valueColor, valueSize, null, valueWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1769472,
-                        3120, 120722);
+                showFieldText(label, null, composer, 1572864, 120754);
+                showFieldText(field.value, L0.q.s, composer, 1769472, 120722);
                 U1.a_2.y(composer, false, true, false, false);
             }
             // This call follows the loop and uses different flags from the per-row calls inside
@@ -132,4 +82,42 @@
             scope.d = new ProductContentLambda(resultModifier, product, changed, 0);
         }
     }
+
+    // Emits one layout node with the given measure policy and modifier, ready for its children.
+    // validApplier is computed once by the caller and tested before every node.
+    private static void startLayoutNode(y0.x_2 policy, f0.l_2 modifier, boolean validApplier, androidx.compose.runtime.d_2 composer) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        K_2 localMap = composer.p();
+        A0.d_2.a0.getClass();
+        b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        if (!validApplier) {
+            T.i_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.f, policy);
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.e, localMap);
+        b8.e_2 setKey = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !c8.h_2.a(composer.K(), key)) {
+            U1.a_2.v(key, composer, key, setKey);
+        }
+        U1.a_2.w(0, content, new S_2(composer), composer, 2058660585);
+    }
+
+    // Draws one size 12 text in the shared colour resource and AppFonts.fontFamily. weight is null
+    // for the label and L0.q.s for the value; changed and defaults are the flags W_2.b takes for
+    // that choice of weight.
+    private static void showFieldText(String text, L0.q weight, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
+        long size = o3.c_2.A(12, composer);
+        long color = ViewUtilsBase.colorResource(2131099798, composer);
+        W_2.b(text, null, color, size, null, weight, AppFonts.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changed, 3120,
+                defaults);
+    }
 }
